InsertItinerary can only issue a plain INSERT, so storing an itinerary that clashes with a row already in the table can only fail. Code that stores an itinerary again has to delete or look up the old row first. Let whoever creates the adapter choose, in Room's own conflict strategy terms, whether a clash aborts as today, replaces the stored row, or leaves it untouched and skips the new one. Any other strategy should be refused when the adapter is created. Existing construction with a database and a dao must keep working, with the same SQL.

The starting point is the first line of the text that createQuery returns. It is a fixed "INSERT INTO `itinerary` (", and nothing in the constructor influences it, because the constructor takes only the database and the dao. Every instance of InsertItinerary therefore compiles the same statement, and a caller has no say in what SQLite does when the new row clashes with a stored one.

With a bare INSERT, SQLite falls back to its ABORT behaviour when a uniqueness constraint is violated, unless the table definition gives that constraint a conflict clause of its own. The insert then fails with a constraint exception and the stored row stays as it was. That is a sensible default for a row that should be new. It is awkward for an itinerary that may already be on the device, since the caller must delete or query before inserting.

The `id` column is probably the primary key of the table, which I infer from its name and its first place in the column list. That should be checked against the entity, because a conflict strategy only matters where a constraint exists. If `refNumber` also has a unique index, a clash on that column follows the same strategy, and I do not need to treat it separately.

Suppose a row with id 42 and refNumber "A1" is stored, and the adapter is given an entity with id 42 and refNumber "A2". Assuming id is the key, the present statement starts with "INSERT INTO `itinerary` (", the insert throws, and "A1" remains. With the new option set to REPLACE, the statement starts with "INSERT OR REPLACE INTO `itinerary` (" and the table ends up with "A2". With IGNORE, it starts with "INSERT OR IGNORE INTO `itinerary` (", nothing is thrown, and "A1" remains.

I take the choice as an Int holding one of the OnConflictStrategy constants, because that is how Room's Insert annotation already expresses it. An enum of my own would make bad values impossible to write, but it would add a second vocabulary for the same three ideas. Annotating the parameter with OnConflictStrategy lets lint flag a stray number, and a runtime check covers what lint misses.

A separate adapter class for each strategy would be the other obvious route. It would duplicate the column list and the bind calls, and the comment on createQuery already warns that those must change together. The strategies differ only in the words before INTO, so one class with one varying prefix keeps that contract in a single place.

I also consider an ON CONFLICT DO UPDATE clause, which would change the stored row in place. It needs a newer SQLite than older Android versions ship, and it would need an assignment for each column on top of the existing list. REPLACE and IGNORE work on every version, so I stay with them.

REPLACE has a consequence that deserves a comment. SQLite deletes the clashing row and then inserts the new one, so child tables with a cascading foreign key to the itinerary lose their rows. Whether such tables exist still has to be checked before anyone picks REPLACE. In addition, nothing from the old row is merged: bindValues fills all 45 placeholders, so a null in the entity overwrites a stored value.

IGNORE has its own trap, which is silence. The row is skipped without an exception, and SQLite also skips a row that violates a NOT NULL constraint, not only a duplicate. A caller who needs to know can use insertAndReturnId, inherited from Room's adapter, which returns -1 when no row is written. I state both facts in the class comment and add no method for it.

For ABORT I keep the bare INSERT and do not write INSERT OR ABORT. The two differ when a constraint in the schema carries its own conflict clause, because an explicit OR ABORT overrides that clause. Keeping the bare form means that the default SQL is character for character what it is today, whatever the table definition says.

OnConflictStrategy also has ROLLBACK and FAIL, which Room deprecates. I see no reason to offer them here, so anything outside the three supported values leads to an IllegalArgumentException that includes the number. The prefix is computed in a property initializer, so the exception appears where the adapter is constructed. If the check sat in createQuery, it would only surface at the first insert, far from the mistake.

That initializer runs after the superclass constructor, so I have to be sure that createQuery is not called before it. Room builds the statement lazily, when it first acquires one, so the property is set by then. Room may also call createQuery again if the shared statement is already in use. The prefix is a val, so each of those statements gets the same text.

Existing callers pass two arguments, and a default value of ABORT keeps that form valid in Kotlin source. The adapter is probably constructed by the dao implementation, which may be Java or already compiled, so I add JvmOverloads to keep a real two-argument constructor. Binding needs no change, because none of the three prefixes adds a placeholder, and index 45 is still the last one. The comments that call the INSERT plain, or say that the dao is the only state, do need correcting.

A test should first pin the default: a two-argument adapter returns SQL starting with "INSERT INTO `itinerary` (", and a duplicate id still throws. Against an in-memory database, REPLACE should leave one row with the second refNumber, and IGNORE should leave the first one and return -1 from insertAndReturnId. A last case should construct the adapter with an unsupported value, such as 99, and expect IllegalArgumentException before any insert. It is also worth storing a null over a non-null value under REPLACE, so that the lack of merging is recorded as intended.

@@ -1,5 +1,6 @@
 /*
- * Turns an Itinerary into one new row of the itinerary table with a plain INSERT. Room's
+ * Turns an Itinerary into one row of the itinerary table. The INSERT is plain by default; whoever
+ * creates the adapter can instead have it replace a clashing row or leave that row alone. Room's
  * EntityInsertionAdapter compiles the createQuery text into a statement. For each entity it calls
  * bind, which hands off to bindValues to fill the 45 placeholders in column order before the
  * insert runs. The dao passed in is used only to reach its type converters, which turn the type,
@@ -9,27 +10,50 @@
 package app.itinerary6
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.db.Itinerary
 
 /**
- * The dao is held only so bindValues can reach its type converters; the adapter keeps no other
- * state of its own.
+ * The dao is held only so bindValues can reach its type converters. The only other state is the
+ * opening of the INSERT, which is fixed at construction by onConflict.
+ *
+ * onConflict takes one of these Room strategies and decides what happens when the new row clashes
+ * with a stored one:
+ *
+ * - ABORT, the default, issues a plain INSERT, so a clash fails with a constraint exception.
+ * - REPLACE deletes the clashing row and inserts the new one. Nothing is merged: a null field in
+ *   the entity overwrites a stored value. Because the old row is really deleted, foreign keys that
+ *   cascade on delete take their child rows with it.
+ * - IGNORE keeps the stored row and skips the new one without an exception. SQLite also skips a
+ *   row that breaks a NOT NULL constraint. insertAndReturnId returns -1 for a skipped row.
+ *
+ * Any other value is rejected with an IllegalArgumentException when the adapter is created.
  */
-class InsertItinerary(
+class InsertItinerary @JvmOverloads constructor(
   db: RoomDatabase,
-  private val dao: ItineraryDao_Impl
+  private val dao: ItineraryDao_Impl,
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.ABORT
 ) : EntityInsertionAdapter<Itinerary>(db) {
+
+  /**
+   * The words before INTO. They are resolved here rather than in createQuery, so an unsupported
+   * strategy fails where the adapter is created and not at the first insert.
+   */
+  private val insertVerb: String = insertVerbFor(onConflict)
 
   /**
    * Column order here is the contract with bindValues: the Nth name in the list receives bind
    * index N. Adding, removing or moving a column means changing the name, one placeholder and the
    * matching bind call together. Otherwise values land in the wrong columns, or SQLite rejects the
    * placeholder count.
+   *
+   * The conflict strategy changes only the words before INTO. The columns and placeholders are the
+   * same for every strategy.
    */
   public override fun createQuery(): String {
-    return "INSERT INTO `itinerary` (" +
+    return insertVerb + " INTO `itinerary` (" +
       "`id`," +
       "`refNumber`," +
       "`type`," +
@@ -90,7 +114,9 @@
 
   /**
    * Room calls this for each entity after acquiring the compiled statement. Every index from 1 to
-   * 45 is bound again, so no value from an earlier entity carries over into this one.
+   * 45 is bound again, so no value from an earlier entity carries over into this one. This holds
+   * for every conflict strategy, because none of them adds a placeholder. It is also why REPLACE
+   * keeps nothing of the row it removes.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: Itinerary) {
     bindValues(statement, entity)
@@ -328,4 +354,27 @@
     statement.bindLong(45, if (entity.getStaysCarousel()) 1 else 0)
   }
 
+  private companion object {
+
+    /**
+     * Maps a Room conflict strategy to the words that open the statement. ABORT gives a bare
+     * INSERT and not INSERT OR ABORT, because the explicit form would override a conflict clause
+     * declared on the table itself.
+     *
+     * ROLLBACK and FAIL are deprecated in Room and are not supported here, so they end up in the
+     * else branch together with numbers that are no strategy at all.
+     */
+    fun insertVerbFor(onConflict: Int): String {
+      return when (onConflict) {
+        OnConflictStrategy.ABORT -> "INSERT"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        else -> throw IllegalArgumentException(
+          "Unsupported conflict strategy for itinerary insert: $onConflict"
+        )
+      }
+    }
+
+  }
+
 }
